Looking up a single stored report by its id, by its id and uuid, or by its payment number can return a Report that mixes in values from the parent payment. Both tables have columns with the same names, so the id in the result can be the payment's id instead of the one that was asked for. These three lookups should return the report exactly as stored. A report whose payment row is missing should still yield nothing. If several reports share an id, the one with the newest payment should be returned.

I start from what the three lookups promise. getReportByIdAndUuid, getReportById and getByPaymentNo all declare Report? as their result, so a caller expects one row of the report table. Each query does narrow the report side properly in its inner select, aliased r, and then joins that to the payment side. The trouble is the outermost SELECT *, which returns the columns of both sides in a single flat row.

The two sides share names. In the id lookups the filter on r uses report.id and report.outletId, while the payment select also lists id and outletId, next to further names such as updatedAt, netAmount and displayOrderNumber that the report table probably has too. The result row therefore has at least two columns called id. Room fills an entity by looking columns up by name, and as far as I know the platform's SQLite cursor keeps the last index for a repeated name. The payment side comes last, so its value probably wins.

A concrete case makes this plain. Suppose outlet 7 holds a report with id 41, uuid "ab12" and parentPaymentId 9, and payment 9 exists. getReportByIdAndUuid(7, 41, "ab12") finds the right row, because the filter runs inside r before the join. The flat row then carries id 41 from the report and id 9 from the payment, and the Report that comes back most likely says id 9. Even if some cursor preferred the first match, the query would still be leaning on an unstated tie-break. With r.* as the selection there is one id column, and its value is 41.

This matters because the wrong value looks plausible. Nothing throws and the result is not null; the object simply has another table's key in it. GetReportByUuidRepositoryImpl calls both getReportByIdAndUuid and getReportById, the latter with the id it was given, so it can receive a Report whose id differs from the one it asked for. Any later step that uses that id for another lookup would probably go to the wrong row or to none.

The cure is to take the result from r alone. I consider aliasing every payment column with a prefix, which would also remove the clash, but Report has no use for those values, and the list would have to be kept in step with both tables. Swapping the two sides of the join is worse, since it only turns the same tie-break the other way. Selecting r.* states the intent directly and stays right if either table later gains a column.

Once only r is selected, the payment subquery in the two id lookups has nothing left to supply. It names 28 columns, builds merged_tax through GROUP_CONCAT, left-joins the transaction tax charges and groups by payment.id, and all of that would be computed and thrown away. What the lookup still needs from it is the fact that the parent payment exists. A plain inner join to payment on r.parentPaymentId = p.id says exactly that, so I use it in both.

I have to be sure this does not alter which reports are found. The tax charges come in through a LEFT JOIN, which never drops a payment, and the GROUP BY only collapses the repeats that join creates. Neither adds nor removes a payment id, so the set of reports with a matching payment stays the same. A report whose parentPaymentId points at no payment still fails the inner join and gives null, just as it does now. The outlet and isRefundBreakdown conditions sit in the r subquery, which I leave alone.

Ordering needs more care. The present subquery ends with ORDER BY createdAt DESC, which suggests the newest payment is meant to come first, but an order inside a joined subquery guarantees nothing about the outer rows. If I dropped it with the rest, that preference would be lost altogether. I put ORDER BY p.createdAt DESC on the outer query instead. The qualifier is necessary there, because r has a createdAt as well and the bare name would be ambiguous.

This makes a difference when ids repeat. Take two non-breakdown reports with id 41 in outlet 7, one under payment 9 with createdAt 100 and one under payment 12 with createdAt 200. Today getReportById(7, 41) uses whichever row SQLite happens to produce first, as its comment admits. With the outer ordering it returns the report under payment 12 every time, and its id reads 41, not 12.

For getByPaymentNo I change only the selection. Its payment side is a SELECT * without a hand-kept column list, so there the clash is the whole defect and r.* removes it entirely. Its filter on parentNo stays as it is, and so does the join beneath it. Slimming that join too would be tidy, but it is not needed for a correct result, and I prefer to keep this fix to what the wrong values demand.

The comments have to follow. The one on getReportByIdAndUuid says it runs the same SQL as getReportDetailByIdAndUuid, which stops being true, so it should describe the shared filters and the report-only result. The one on getReportById should name the newest payment as the tie-break. The overview at the top speaks of the payment side as always joined to tax charges, which needs softening. getReportDetailByIdAndUuid itself returns a ReportDetail, which probably does want payment values, so I leave it out; how that type resolves shared names still has to be checked separately.

A test should use an in-memory database in which the report and payment ids deliberately differ, such as 41 and 9, because equal ids would hide the fault. For each of the three lookups it should compare the returned Report with the stored one in full, not only by id. It should also pin down null for a missing payment, one unchanged result when a payment has two transaction tax charges, and the newest-payment choice for a repeated id. Method names and signatures do not move, so callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the report table, where nearly every read joins a report row to its parent
- * payment (report.parentPaymentId = payment.id). The payment side is left-joined to the outlet's
- * 'transaction' tax charges and grouped so each payment yields one row. Writes come in four kinds:
+ * payment (report.parentPaymentId = payment.id). Where the payment side carries tax charges, it is
+ * left-joined to the 'transaction' ones and grouped so each payment yields one row. A read that
+ * returns a whole Report selects r.* only, as both tables share column names. Writes come in four kinds:
  * bulk insert with overwrite, whole-entity updates, partial updates through the two nested payload
  * classes, and pruning that keeps the 25 newest reports per outlet. Each method is one SQL
  * statement run by Room, and the DAO keeps no state of its own.
@@ -124,108 +125,35 @@
     fun getReportDetailByIdAndUuid(outletId: Long, id: Long, uuId: String): Flow<ReportDetail?>
 
     @Query("""
-        SELECT * FROM 
+        SELECT r.* FROM 
             (SELECT * FROM report WHERE outletId = :outletId AND isRefundBreakdown = 0 AND id = :id AND uuid = :uuId) r 
-        JOIN 
-            (
-                SELECT id, 
-                        customerId, 
-                        businessId, 
-                        cashierId, 
-                        outletId, 
-                        salestypesId AS salesTypeId,
-                        dateLocal,
-                        dateliteral,
-                        line_discount, 
-                        items_costs, 
-                        overall_discount, 
-                        amountRev, 
-                        amountCollected, 
-                        changeValue, 
-                        netAmount, 
-                        deletedAt, 
-                        updatedAt, 
-                        synchronizedAt, 
-                        section_id,
-                        taxCompositions AS fullTaxCompositions, 
-                        table_id, 
-                        displayOrderNumber, 
-                        parentId, 
-                        cdsUrl, 
-                        cdsQueue, 
-                        orderStatus, 
-                        seatNo, 
-                        tender,
-                        CASE WHEN taxCharges IS NOT NULL THEN GROUP_CONCAT(field, ', ') 
-                ELSE NULL END AS merged_tax
-                        FROM payment 
-                        LEFT JOIN (
-                            SELECT * FROM tax_charges WHERE outletId = :outletId AND object_type = 'transaction'
-                        ) AS taxCharges ON payment.id = taxCharges.payment_id
-                        GROUP BY payment.id
-                        ORDER BY createdAt DESC
-            ) p 
+        JOIN payment p 
             ON r.parentPaymentId = p.id 
-    """)
-    /**
-     * Runs the same SQL as getReportDetailByIdAndUuid, but blocking and only once, and it maps the
-     * first result row to Report. It returns null when nothing matches.
+            ORDER BY p.createdAt DESC
+    """)
+    /**
+     * Applies the same report filters as getReportDetailByIdAndUuid, but blocking and only once.
+     * The payment only has to exist; none of its columns are selected, so they cannot replace the
+     * report's own. It returns null when nothing matches.
      */
     fun getReportByIdAndUuid(outletId: Long, id: Long, uuId: String): Report?
 
 
     @Query("""
-        SELECT * FROM 
+        SELECT r.* FROM 
             (SELECT * FROM report WHERE outletId = :outletId AND isRefundBreakdown = 0 AND id = :id) r 
-        JOIN 
-            (
-                SELECT id, 
-                        customerId, 
-                        businessId, 
-                        cashierId, 
-                        outletId, 
-                        salestypesId AS salesTypeId,
-                        dateLocal,
-                        dateliteral,
-                        line_discount, 
-                        items_costs, 
-                        overall_discount, 
-                        amountRev, 
-                        amountCollected, 
-                        changeValue, 
-                        netAmount, 
-                        deletedAt, 
-                        updatedAt, 
-                        synchronizedAt, 
-                        section_id,
-                        taxCompositions AS fullTaxCompositions, 
-                        table_id, 
-                        displayOrderNumber, 
-                        parentId, 
-                        cdsUrl, 
-                        cdsQueue, 
-                        orderStatus, 
-                        seatNo, 
-                        tender,
-                        CASE WHEN taxCharges IS NOT NULL THEN GROUP_CONCAT(field, ', ') 
-                ELSE NULL END AS merged_tax
-                        FROM payment 
-                        LEFT JOIN (
-                            SELECT * FROM tax_charges WHERE outletId = :outletId AND object_type = 'transaction'
-                        ) AS taxCharges ON payment.id = taxCharges.payment_id
-                        GROUP BY payment.id
-                        ORDER BY createdAt DESC
-            ) p 
+        JOIN payment p 
             ON r.parentPaymentId = p.id 
+            ORDER BY p.createdAt DESC
     """)
     /**
      * Same join as getReportByIdAndUuid without the uuid filter. If several non-breakdown reports
-     * in the outlet share this id, the first row SQLite returns is the one used.
+     * in the outlet share this id, the one with the newest payment by createdAt is used.
      */
     fun getReportById(outletId: Long, id: Long): Report?
 
     @Query("""
-        SELECT * FROM 
+        SELECT r.* FROM 
             (SELECT * FROM report WHERE outletId = :outletId AND parentNo = :paymentNo) r 
         JOIN 
             (SELECT * FROM payment
@@ -240,7 +168,7 @@
     /**
      * Matches report.parentNo against paymentNo and takes the newest report by createdAt.
      * Refund-breakdown rows are not excluded here, so a breakdown can be returned if it is the
-     * latest.
+     * latest. Only report columns are selected, so the payment's id never replaces the report's.
      */
     fun getByPaymentNo(outletId: Long, paymentNo: String): Report?
 
